When someone taps an item on the musicians page and no article opens, the log gives no clue why. A tap whose data is missing or has too few fields is discarded silently, and nothing records that the tap arrived at all. The only line written is the loaded address behind a row of plus signs, which is hard to search for. We want the log to show what the screen was started with, what it loads, each tap, and why a tap was ignored or looks malformed. Which articles open must not change.

The screen takes its address from the "url" extra, builds the final address with Util.getUrlByUidId and loads it. After that it waits for the page to call onItemClick with one string of '&'-separated fields. The only trace of all this is one LogUtis.log call in loadWebContent, which puts fifteen plus signs in front of the address. The text says neither which screen wrote it nor what is happening.

The tap path is where this hurts most. onItemClick posts an ArticleShowRunnable and disregards what handler.post returns. In run, a null param falls through the outer if, and a param with fewer than five fields falls through the inner one. Neither branch has an else. A tap that never reached the Java side, a tap with no data and a tap with short data therefore all look the same: nothing opens and nothing is written.

Take "12&a&b&3". It splits into four fields, so the present code does nothing and says nothing. With the new lines the log holds one line saying the click was received with that string, then one saying it was ignored because it has 4 fields instead of five or more, with the string quoted. Still no article opens, but the cause is now plain. For "12&a&b&3&4" the article with id 12 and title "a" opens as it does today, and the log shows the click and the article being opened.

The count alone can mislead, because String.split drops empty fields at the end. "12&a&b&3&" has four separators and looks like five fields, yet it counts as four and is ignored. I leave that rule alone, since accepting such a string would open articles that do not open now. I note it in a comment beside the split and print the raw string next to the count, so a reader can see the trailing separator for themselves.

There is a quieter failure as well. The comment in run gives the layout as int, text, text, int, int, but only the number of fields is checked. If the title itself holds an '&', as in "12&a&b&c&3&4" where the title is meant to be "a&b", the article opens with the title "a". The new code looks at fields 0, 3 and 4 and logs any that is not an int. Here field 3 is "c", so that is reported with the whole string, and the article still opens. This is a hint and not proof: if the shifted text happens to be a number, nothing is flagged.

I considered refusing such a param, or rejoining the title from its pieces. Both would change what the user gets, and the second would be guesswork, because the same string also fits a second text of "b&c". The job here is to make the situation visible. For the int test I use a regular expression rather than Integer.parseInt in a try block, since the number itself is never needed and an exception would only serve as a flag.

All messages go through a small private static method, logHomePage, which adds the prefix "HomeWebview: " and hands the text to LogUtis.log. I stay with LogUtis and do not call the Android log class directly, because this file already logs that way and any switch the project has for its output probably lives there. The method is named for this page so that it is unlikely to collide with something inherited. Anyone who searches the log for the row of plus signs has to search for the new prefix instead.

In onCreate I log the value of the extra as soon as it is read, or the fact that it is missing or empty. The message also says whether the activity is started fresh or recreated from saved state, because a recreated activity reads the same extra again and would otherwise look like a second launch. A missing address is only reported; whatever getUrlByUidId makes of it then appears in the load message.

onItemClick runs on a WebView background thread, so its messages are written from there. LogUtis is probably a thin wrapper over the platform log, which may be called from any thread, but that should be checked. Writing the arrival message before the post matters, because it separates a page that never called from a tap that was lost later. If handler.post returns false, that gets its own line, since the runnable will then never run.

In run I turn the nested ifs into early returns, so each reason for ignoring a tap sits beside its condition. The null check on the result of split goes away, because split never returns null. A test should pin down that null, "" and "12&a&b&3" start nothing and log one reason each, that "12&a&b&3&4" starts the article with title "a" and id "12" and no complaint, and that "12&a&b&c&3&4" still starts it while logging field 3.

@@ -18,7 +18,16 @@
  */
 public class HomeWebview extends WebViewActivity {
 
+	/**
+	 * Starts every log line of this page, so its lines can be searched for.
+	 */
+	private static final String LOG_PREFIX = "HomeWebview: ";
+
 	private String url;
+
+	private static void logHomePage(String message) {
+		LogUtis.log(LOG_PREFIX + message);
+	}
 
 	public static void start(Context context, String url) {
 		Intent intent = new Intent(context, HomeWebview.class);
@@ -30,6 +39,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = getIntent().getStringExtra("url");
+		String startKind = savedInstanceState == null ? "started" : "recreated";
+		if(url == null || url.length() == 0){
+			logHomePage(startKind + " without a url");
+		}
+		else{
+			logHomePage(startKind + " with url " + url);
+		}
 		showPlayButton();
 		// Added before the first load so the page can call javaObject.onItemClick right away.
 		addJsInterface(new JavaScriptInterface(), "javaObject");
@@ -44,7 +60,7 @@
 	@Override
 	public final void loadWebContent(WebView view) {
 		String urlByUidId = Util.getUrlByUidId(this, url, "");
-		LogUtis.log("+++++++++++++++" + urlByUidId);
+		logHomePage("loading " + urlByUidId);
 		view.loadUrl(urlByUidId);
 	}
 
@@ -67,7 +83,10 @@
 		public void onItemClick(String param) {
 			// JavaScript calls arrive on a WebView background thread; handler, created with the
 			// activity on the main thread, moves the activity start there.
-			handler.post(this.new ArticleShowRunnable(param));
+			logHomePage("item click received: \"" + param + "\"");
+			if(!handler.post(this.new ArticleShowRunnable(param))){
+				logHomePage("item click lost, the main thread takes no more messages: \"" + param + "\"");
+			}
 		}
 		
 		private class ArticleShowRunnable implements Runnable {
@@ -80,13 +99,29 @@
 			public void run() {
 				// param holds five or more '&'-separated fields: int, text, text, int, int, e.g.
 				// "12&a&b&3&4"; field 0 is the article's id, field 1 its title. Fewer fields are
-				// ignored.
-				if(param != null){
-					String[] fields = param.split("&");
-					if(fields != null && fields.length >= 5){
-						ArticleShowActivity.start(HomeWebview.this, fields[1], fields[0], category);
+				// ignored; every ignored param is logged with the reason.
+				if(param == null){
+					logHomePage("item click ignored: param is null");
+					return;
+				}
+				// split drops empty fields at the end, so "12&a&b&3&" counts as four.
+				String[] fields = param.split("&");
+				if(fields.length < 5){
+					logHomePage("item click ignored: " + fields.length
+							+ " fields instead of five or more in \"" + param + "\"");
+					return;
+				}
+				// Fields 0, 3 and 4 should be ints. A text that itself holds '&' pushes the later
+				// fields out of place and can cut the title short. This is only logged; the
+				// article is opened all the same.
+				for(int index : new int[]{0, 3, 4}){
+					if(!fields[index].matches("-?\\d+")){
+						logHomePage("item click field " + index + " is \"" + fields[index]
+								+ "\", not an int, in \"" + param + "\"");
 					}
 				}
+				logHomePage("opening article id " + fields[0] + ", title \"" + fields[1] + "\"");
+				ArticleShowActivity.start(HomeWebview.this, fields[1], fields[0], category);
 				
 			}
 
